The Baidu login screen reports success even when nothing is saved. If the authorisation result has no access token, it still marks the account bound and stores a login context whose token is literally "null". If there is no baidu_baopan row in account_binding, the update hits an id of -1 and changes nothing. In both cases it still logs success, sends the BINDCLOUD broadcast and returns RESULT_OK. The settings screen and the sync service then believe an account is bound when it is not.

A login that leaves no usable binding should end as a cancelled login.

At present `bindAccount` looks up the `_id` of the baidu_baopan row and starts from `id = -1`. It builds the status and login context values and updates the URI `id/<id>`. Then it logs "百度宝盘帐号绑定成功", sends the BINDCLOUD broadcast with `PlatformCode` set to baidu_baopan, and calls `returnToSource(RESULT_OK)`. None of those last steps depends on whether the binding was actually stored. The method never looks at the token it stores, at the id it found, or at the row count `update` returns.

There are two ways this goes wrong, and both come from the code. First, `values.getString("access_token")` returns null when the bundle lacks the key. String concatenation then gives "token=null,expiresIn=…", and the status is still set to "1". The row looks bound, and the sync service is told to list albums with a token that cannot work. Second, when the cursor is empty or null, `id` stays -1. The update targets `id/-1`, which most likely matches no row. Yet the user sees a successful login and the caller receives RESULT_OK.

Take a normal result with access_token "abc" and expires_in "2592000", and a table that holds the row with `_id` 3. Today `id/3` is updated with status "1" and login context "token=abc,expiresIn=2592000", and the broadcast goes out. After the fix the same happens: the update returns 1, so the success path runs exactly as before. Now take a bundle without access_token. Today the row gets "token=null,expiresIn=2592000" with status "1", followed by a broadcast and RESULT_OK. After the fix nothing is written, no broadcast is sent, and the source receives RESULT_CANCELED. If the row is missing, today we get an update of `id/-1`, a success log, a broadcast and RESULT_OK. After the fix we get a failure log and RESULT_CANCELED.

I read the token once at the top into a local and check it with `TextUtils.isEmpty`, since TextUtils is already imported for `returnToSource`. An empty string is as useless as a missing one. The same local then goes into the login context, so the stored text stays byte for byte what it is today whenever a token exists. The "token=…,expiresIn=…" format, which the parsing side probably relies on, does not change. I leave `expires_in` alone. A missing expiry is a separate question, and touching it would change what the stored context looks like.

After the cursor is closed I check `id < 0` and give up before building any values. Row ids from the provider are probably positive, so -1 cleanly marks "not found". I also keep the int returned by `update` and treat a count of zero or less as failure. That covers a row deleted between the query and the update, or a provider that refuses the URI. With this check in place, the id check mostly saves a pointless update and gives a clearer log line.

I considered inserting a row when none exists. That would mean guessing which other account_binding columns the row normally carries, and a half-filled row could be worse than none. The row is probably seeded elsewhere, so a missing row is better reported than patched. Throwing is also wrong here: `bindAccount` runs from the auth listener's callback, and an exception there would crash the activity instead of returning the user to where they came from.

Every failure path calls `returnToSource(RESULT_CANCELED)` and returns. That matches what the listener already does for a cancelled authorisation, so callers need to handle nothing new. The settings screen waits for a result and gets RESULT_CANCELED, just as after a user cancel. When the screen was opened from YYGalleryManager, `returnToSource` still restarts it, so the user is not left on a blank activity. Failure logging goes through `LogUtils.logInfo`, the only logging call the file uses, with messages in the same language as the existing success message.

The method's doc comment promises a broadcast unconditionally. I extend it to say that a missing token or a failed update produces no broadcast and a cancelled result. The success log, the broadcast action, its extra and the RESULT_OK path keep their current order.

A test should pin down three cases against a provider holding one baidu_baopan row. With a full bundle, the row ends up with status "1" and the unchanged context string, one BINDCLOUD broadcast goes out, and the result is RESULT_OK. A bundle without access_token, or with an empty one, leaves the row untouched and sends no broadcast, and the result is RESULT_CANCELED. With the row deleted and a valid token, the result is RESULT_CANCELED and no broadcast is sent. It is also worth checking that the gallery manager is still restarted on the failure paths when `from` names it.

@@ -33,9 +33,16 @@
 
     /**
      * Marks the baidu_baopan row bound with the token of values, then sends BINDCLOUD so that the
-     * sync service lists the account's albums at once.
+     * sync service lists the account's albums at once. If values carries no token, or the row is
+     * missing or cannot be updated, nothing is broadcast and the source gets RESULT_CANCELED.
      */
     final void bindAccount(Bundle values) {
+        String token = values.getString("access_token");
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.logInfo(TAG, "百度宝盘授权结果中没有access_token，绑定取消");
+            returnToSource(RESULT_CANCELED);
+            return;
+        }
         long id = -1;
         Cursor cursor = getContentResolver().query(AccountBindingColumns.contentUri,
                 new String[] {BaseColumns._ID}, AccountBindingColumns.code[0] + "=?",
@@ -46,13 +53,24 @@
             }
             cursor.close();
         }
+        if (id < 0) {
+            LogUtils.logInfo(TAG, "account_binding表中没有baidu_baopan记录，绑定取消");
+            returnToSource(RESULT_CANCELED);
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(AccountBindingColumns.status[0], "1");
         // login_context is a comma list of key=value pairs, read by AppUtils.parseLoginContext
-        contentValues.put(AccountBindingColumns.loginContext[0], "token=" + values.getString("access_token")
+        contentValues.put(AccountBindingColumns.loginContext[0], "token=" + token
                 + ",expiresIn=" + values.getString("expires_in"));
-        getContentResolver().update(Uri.withAppendedPath(AccountBindingColumns.contentUri, "id/" + id),
+        int updated = getContentResolver().update(
+                Uri.withAppendedPath(AccountBindingColumns.contentUri, "id/" + id),
                 contentValues, null, null);
+        if (updated <= 0) {
+            LogUtils.logInfo(TAG, "百度宝盘帐号绑定失败，记录未更新");
+            returnToSource(RESULT_CANCELED);
+            return;
+        }
         LogUtils.logInfo(TAG, "百度宝盘帐号绑定成功");
 
         Intent intent = new Intent("info.obreren.yycamera.action.BINDCLOUD");
